The streaming row crashes while it is being composed whenever it cannot match its query to a known provider. This happens when the query has no company limitation, when the limitation list is empty, and when its first id is unknown, even if a later id is known. A header click handled before composition also throws. One odd query should not take the screen down. The row should use the first id in the query that belongs to a known provider. If there is none, it should stay empty, without a header. Header clicks without a provider should do nothing.

The failure sits in how composeRecycler finds companyLimitationId. The present code walks SvodProvider.values() and compares each entry's id with the first element of the query's companyLimitation value. It then applies !! to the id of whatever it found. That only works if the variable is present, its list has at least one element, and that first element belongs to a SvodProvider entry. If any of these conditions fails, composeRecycler throws instead of producing a row.

The three failing inputs do not fail in the same way. With an empty list, first() raises NoSuchElementException from inside the predicate. With a missing variable, the safe calls give null, no entry matches, and !! raises a NullPointerException. An unknown first id ends in the same NullPointerException. The last case is the most awkward one, because the lookup never examines the rest of the list, so a usable provider in second position is ignored.

Take a query limited to [99, 12], where 12 is the id of a SvodProvider entry and 99 is not. Today every entry is compared with 99, firstOrNull returns null, and !! throws. With the new lookup, 99 maps to null and is dropped by mapNotNull, 12 maps to 12, and companyLimitationId becomes 12. For a query limited to [12], both versions give 12, so the ordinary case keeps its result.

I let the order of the query decide, not the order of SvodProvider.values(). Today the first id in the query is the one that counts, so a list such as [12, 8] with two known ids gives 12. Searching the enum for any entry contained in the list would be shorter, but it could return 8 if that entry happens to be declared earlier. Going through the query's ids in order keeps 12, and it only changes the outcome for lists that throw at the moment.

When no id matches, I need a defined outcome. One option is to pass some placeholder number to SvodMovieAdapter, but that would present movies under a provider that does not exist, and the header would send the same number to SvodProviderMovieListActivity. Passing the raw unknown id has the same weakness. So I make companyLimitationId nullable and leave composeRecycler before the adapter, the paging view model, the layout manager, the decoration and the header are set up. For an empty list, the property is then null and the row stays empty, where today there is an exception.

The header click needs the same treatment. Both title and companyLimitationId use Delegates.notNull, so a ClickOnHeader lambda that runs before composeRecycler has assigned them throws IllegalStateException. With a nullable id, the lambda can open the movie list only when a provider is known and otherwise do nothing. It still reads the property when it runs, not when getHandler builds it, so a lambda obtained early works normally once the row has been composed.

The title does not need to be stored at all. It depends only on isTrendReleases, a constructor argument, and on a string resource read through ctx. I turn it into a computed property that chooses between the same two strings as today. That removes the requirement to assign it before the header is added, and no path remains on which it can be read unassigned. With both delegates gone, the Delegates import has no remaining purpose and goes as well.

Inside composeRecycler, I assign the property first and then take a local non-null copy with an early return. The assignment has to come before the return: if the method ever runs again with a query that has no known provider, the property must not keep the id from the previous query. The local copy is also what SvodMovieAdapter receives, because the compiler cannot smart-cast a mutable property. On the successful path, the wiring calls keep their order and their other arguments.

The constructor does not change, so SvodProviderViewCompositor, which creates this class and holds an instance of it for the trending row, needs no adjustment. What I still have to check is the base class Herve: it probably tolerates a composeRecycler that registers no adapter, since a recycler without an adapter simply draws nothing, but code that runs after composition could assume that one exists. The comments that describe the exceptions and the assignment order become false, so they have to be rewritten together with the code.

Tests should pin down the resolution first: [12] gives 12, [99, 12] gives 12, and two known ids give the one that the query lists first. A missing variable, an empty list and [99] alone should each complete without an exception and add neither an adapter nor a header. For clicks, a ClickOnHeader lambda run before composition should start nothing, and one run after a successful composition should open the list with the resolved id and the title that fits isTrendReleases.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal, paged row of streaming movies under a header. composeRecycler derives the
- * title and the provider id from the query, then wires the adapter, the paging view model, the
- * layout manager, the decoration and the header. getHandler maps header clicks to the full
- * provider movie list and tooltip clicks to the speed-noter or login screen. title and
- * companyLimitationId are assigned only in composeRecycler, so a header click handled before that
- * would fail on the notNull delegates.
+ * Shows a horizontal, paged row of streaming movies under a header. composeRecycler resolves the
+ * provider id from the query, then wires the adapter, the paging view model, the layout manager,
+ * the decoration and the header. When the query names no known provider, nothing is wired and the
+ * row stays empty. getHandler maps header clicks to the full provider movie list and tooltip
+ * clicks to the speed-noter or login screen. A header click without a resolved provider does
+ * nothing.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -28,7 +28,6 @@
 import com.galbelix.archibien.base.tagging.TaggingModule
 import com.galbelix.archibien.common.header.actions.ClickOnHeader
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
-import kotlin.properties.Delegates
 
 class SvodProviderMovieViewCompositor(
     binding: ViewRecyclerCommonBinding,
@@ -36,13 +35,18 @@
     private val isTrendReleases: Boolean,
 ) : Herve<MovieListQueryWrapper>(binding) {
 
+    // The title depends only on whether this row shows trending releases or upcoming ones.
+    private val title: String
+        get() = if (isTrendReleases) {
+            ctx.getString(R.string.svod_movie_trending_title)
+        } else {
+            ctx.getString(R.string.svod_movie_upcoming_title)
+        }
+
     /**
-     * Reading this before composeRecycler assigns it throws IllegalStateException; the same holds
-     * for companyLimitationId.
+     * Null until composeRecycler has found a known provider in the query.
      */
-    private var title by Delegates.notNull<String>()
-
-    private var companyLimitationId by Delegates.notNull<Int>()
+    private var companyLimitationId: Int? = null
 
     /**
      * Returns a lambda that is run later rather than acting at once; actions not listed here fall
@@ -52,13 +56,15 @@
         return when (action) {
             is ClickOnHeader ->
                 return {
-                    SvodProviderMovieListActivity.startActivity(
-                        ctx,
-                        title,
-                        companyLimitationId,
-                        isOneProvider,
-                        isTrendReleases
-                    )
+                    companyLimitationId?.let { providerId ->
+                        SvodProviderMovieListActivity.startActivity(
+                            ctx,
+                            title,
+                            providerId,
+                            isOneProvider,
+                            isTrendReleases
+                        )
+                    }
                 }
 
             is ClickTooltipAction ->
@@ -102,30 +108,21 @@
 
     @CallSuper
     override fun composeRecycler(params: MovieListQueryWrapper) {
-        // The title depends only on whether this row shows trending releases or upcoming ones.
-        title = if (isTrendReleases) {
-            ctx.getString(R.string.svod_movie_trending_title)
-        } else {
-            ctx.getString(R.string.svod_movie_upcoming_title)
-        }
+        // Takes the first id of the query's companyLimitation variable that belongs to a
+        // SvodProvider entry. For example, [99, 12] yields 12 when only 12 has an entry.
+        companyLimitationId = params.finalQuery.variables().companyLimitation()?.value
+            ?.mapNotNull { id -> SvodProvider.values().firstOrNull { it.id == id }?.id }
+            ?.firstOrNull()
 
-        // Takes the first value of the query's companyLimitation variable and looks up the
-        // SvodProvider entry with that id. For example, a query limited to [12] with an entry
-        // whose id is 12 yields 12. If the variable is missing or empty, or no entry matches, this
-        // throws: the !! raises a NullPointerException, and first() on an empty list raises
-        // NoSuchElementException.
-        companyLimitationId = SvodProvider.values().firstOrNull { item->
-            item.id == params.finalQuery.variables().companyLimitation()?.value?.first()
-        }?.id!!
+        // Without a known provider there is nothing to show, so the row stays empty.
+        val providerId = companyLimitationId ?: return
 
-        // This must run after companyLimitationId is set, because the adapter receives that value
-        // directly.
-        addAdapter(SvodMovieAdapter(this, companyLimitationId, isOneProvider, isTrendReleases))
+        addAdapter(SvodMovieAdapter(this, providerId, isOneProvider, isTrendReleases))
 
         addRecyclerPageableVM(SvodProviderMovieItemPageableVM::class, params)
         setLayoutManager(HorizontalLayoutManager())
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
-        // The header reuses the title computed above, so title must be assigned before this call.
+        // The header shows the same title that a header click passes to the movie list.
         headerDelegate.addDefaultHeader(
             title,
             false
